When the teenager home list is refreshed or reset while a page is still loading, the reply to the abandoned request can still be taken as valid, because only its page index is compared. Old items and an old cursor then end up in the new list, and the loading state can be released too early. Replies to abandoned requests must never touch the list, the cursor or the loading state of the request that replaced them, even if the refresh happens just before the update is shown. Load failures should reach the activity on the main thread, as successes do.

Today a reply is judged only by its index. `onResponse` stores `response.vContext` when `getCurrentIndex() == index`, and `onListDataResult` drops the result when the two differ. That works only as long as an index identifies one request. It does not, because every refresh starts counting from page 0 again, so two different requests can carry the same index. The reply to the older one then passes both checks as if it belonged to the newer one.

Take a page 1 request that is still in flight when the user refreshes. Page 0 of the new list arrives, the user scrolls, and a new page 1 request goes out. Now the old page 1 reply lands with 10 items. The current index is 1 and the reply's index is 1, so the present code stores the old list's cursor in `mRequestContext`, reports page 1 to the handler as finished and calls `host.updateView(data, false)`. If the new page 1 reply also arrives while the index is still 1, it is handled the same way, so page 1 is applied twice with items from two different lists. The next cursor is whichever reply came last.

There is a second, narrower gap. On success the index is compared on the thread that delivers the reply, and only afterwards is the update handed to `KHandlerThread.runOnMainThread`. Suppose a page 1 reply passes the check while the current index is 1, and a refresh moves the list to page 0 before the main-thread block runs. The block does not check again. It calls `afterRequest(1, true)` for a list that is back at page 0, and passes old items to `updateView` as a later page.

The root cause is the same in both cases: the code has no notion of which request it is waiting for. I introduce a small `PageRequest` that holds the index and the cursor it was sent with, and keep the latest one in `mActiveRequest`. The comparison is by identity, so two requests for page 1 are different even when their contents match. In the first example the old page 1 object is not the active one any more, so its 10 items are dropped and its cursor is never stored.

I considered a counter that goes up on each refresh, compared next to the index. It would work, but a counter has to be raised in the right places, and `refreshData` only forwards to the handler. If the handler ignores a refresh while a page is loading, which it probably can, the counter would already have moved and the only valid reply would be thrown away. Recording the request in `startRequest` avoids that, because `startRequest` runs only when a request is really being sent.

The checks also have to move. `onListDataResult` now does all of its work inside one main-thread block: it decides whether the request is still wanted, and then applies or drops the reply. In the second example the block finds that the active request is the new page 0, so it neither reports page 1 to the handler nor updates the view. Checking on the delivering thread as well would add nothing, since the later check is the one that counts.

The cursor goes with the page it belongs to. At present it is saved in `onResponse`, ahead of the main-thread block, so there is a moment when the cursor has advanced but the page has not been shown. Storing it in `applyPage`, just before `afterRequest`, keeps the two together. The order matters: if releasing the handler leads straight to the next page being requested, that request must already find the new cursor. A first-page request still sends null, and later pages still send the saved value.

The loading state needs more care than the data. A dropped reply calls `afterRequest()` today, whatever else is going on. If a newer request is in flight, that call probably marks the handler as idle while the newer page is still on its way, which invites one more overlapping request. So a request that has been replaced now leaves the handler alone, since the newer request releases it when its own result comes in. When there is no newer request, either because the list was reset or because only the index has moved, the dropped reply still calls `afterRequest()`, so nothing stays stuck in loading.

`resetData` clears `mActiveRequest` before it calls the handler. If I cleared it afterwards and the handler started a request during its reset, I would wipe out the new request and lose its reply. With this order, a page 0 reply that arrives after a plain reset is dropped. The present code accepts it if the index is still 0, and so fills a list that was meant to be empty.

Failures follow the same path. Now `afterRequest()` and `host.onLoadError(index)` run on whichever thread delivered the error, while successes go to the main thread. The host is an activity that decides between refreshing and loading more by the current index, so it should get both outcomes on the same thread. A caller may notice that `onLoadError` can arrive slightly later than before, when the block has to be queued. The failure of a replaced request is dropped without a call to the host, even when its index matches the current one.

With failures and successes arriving at one place, the four separate arguments of `onListDataResult` are no longer needed. A null response already counts as a failure, and on failure the `hasMore` value was never used, so passing the request and a nullable response says everything. The rule for ending paging keeps its result: 10 items still give true and an empty or missing list gives false. Both fields become `@Volatile`, because the synchronized `resetData` suggests that calls may come from more than one thread.

This does not cancel the abandoned network call; it only ignores its reply. Cancelling might save some traffic, but a reply that is already queued for the main thread would still need the identity check, so cancellation could not replace it.

A test should hold back replies and release them in a chosen order. It should pin down that an old page 1 reply after a refresh changes neither the view nor the cursor of the following request, and that it does not release the loading state of the new page 1. It should also cover a refresh between delivery and the main-thread block, a reply after a plain reset, which must release loading without updating the view, and a failure delivered on a background thread, which must reach `onLoadError` on the main thread.

@@ -2,8 +2,9 @@
  * Loads the teenager home recommendation list page by page for TeenagerHomeActivity.
  * ListPresenterHandler keeps the paging state and the current index, and calls back into
  * startRequest. Each request sends the cursor from the previous page. Every outcome goes through
- * onListDataResult, which drops results for an index that is no longer current, reports errors, or
- * posts the data to the activity on the main thread. Every result path calls afterRequest.
+ * onListDataResult, which works on the main thread and drops results of abandoned requests, reports
+ * errors, or hands the data to the activity. Every result path calls afterRequest, except that a
+ * request replaced by a newer one leaves the loading state to the newer request.
  */
 package com.dallevex.nftv.teenager.impl.presenter
 
@@ -12,7 +13,6 @@
 import com.duowan.ark.util.thread.KHandlerThread
 import com.dallevex.mtp.data.exception.DataException
 import com.dallevex.mtp.utils.FP
-import com.dallevex.nftv.protocol.NFTVYouthRecItem
 import com.dallevex.nftv.protocol.NFTVYouthRecListRsp
 import com.dallevex.nftv.teenager.impl.activity.TeenagerHomeActivity
 import com.dallevex.nftv.ui.list.ListPresenterHandler
@@ -25,10 +25,18 @@
     private val mRequestHandler = ListPresenterHandler(this, TAG)
 
     /**
-     * Paging cursor returned by the last successful response and sent with the next request. Every
-     * non-null response for the current index replaces it, and a first-page request starts without it.
+     * Paging cursor returned by the last applied page and sent with the next request. It changes
+     * only together with the list, and a first-page request starts without it.
      */
+    @Volatile
     private var mRequestContext: ByteArray? = null
+
+    /**
+     * The request whose result is still wanted, or null after a reset. Requests are compared by
+     * identity, because the same index is used again after every refresh.
+     */
+    @Volatile
+    private var mActiveRequest: PageRequest? = null
 
     @Synchronized
     override fun refreshData() {
@@ -38,44 +46,32 @@
 
     override fun startRequest(index: Int) {
         KLog.debug(TAG, "==startRequest:$index")
-        requestListData(index)
+        // Page 0 sends no cursor, so the list starts from the beginning; later pages send the
+        // cursor saved from the preceding page.
+        val pageRequest = PageRequest(index, if (index == 0) null else mRequestContext)
+        // Recorded before the request is sent, so that its result always finds it.
+        mActiveRequest = pageRequest
+        requestListData(pageRequest)
     }
 
-    private fun requestListData(index: Int) {
-        // Page 0 sends no cursor, so the list starts from the beginning; later pages send the
-        // cursor saved from the preceding response.
-        object : NFTVUiWupFunction.GetNFTVTeenagerHomeList(if (index == 0) null else mRequestContext) {
+    private fun requestListData(pageRequest: PageRequest) {
+        object : NFTVUiWupFunction.GetNFTVTeenagerHomeList(pageRequest.cursor) {
             override fun onResponse(response: NFTVYouthRecListRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                // A null response is handled like a network error: it is reported as a failure
-                // with hasMore left true, so paging is not ended.
+                // A null response is handled like a network error: it is reported as a failure,
+                // so paging is not ended.
                 if (response == null) {
                     KLog.error(TAG, "requestListData, response is null!")
-                    onListDataResult(
-                        isSuccess = false, index = index, hasMore = true, data = null
-                    )
                 } else {
-                    // The cursor is stored only while this response still matches the handler's
-                    // current index, so a late reply to an abandoned request cannot overwrite it.
-                    if (getCurrentIndex() == index) mRequestContext = response.vContext
                     KLog.debug(TAG, "requestListData:" + FP.size(response.vRecItems))
-                    // An empty or missing item list ends paging: 10 items give hasMore true, and 0
-                    // items give false.
-                    onListDataResult(
-                        isSuccess = true,
-                        index = index,
-                        hasMore = !FP.empty(response.vRecItems),
-                        data = response.vRecItems
-                    )
                 }
+                onListDataResult(pageRequest, response)
             }
 
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 KLog.error(TAG, "requestListData, happen error:", error)
-                onListDataResult(
-                    isSuccess = false, index = index, hasMore = true, data = null
-                )
+                onListDataResult(pageRequest, null)
             }
         }.execute(CacheType.NetFirst)
     }
@@ -83,6 +79,8 @@
     @Synchronized
     override fun resetData() {
         KLog.debug(TAG, "==resetData==")
+        // Cleared before the handler resets, so a request started by the reset is not forgotten.
+        mActiveRequest = null
         mRequestHandler.resetData()
     }
 
@@ -103,31 +101,45 @@
         return mRequestHandler.getCurrentIndex()
     }
 
-    private fun onListDataResult(
-        isSuccess: Boolean, index: Int, hasMore: Boolean, data: List<NFTVYouthRecItem>?
-    ) {
-        // This result belongs to an index that is no longer current, so only the handler's loading
-        // state is released and the view is not touched.
-        if (getCurrentIndex() != index) {
-            mRequestHandler.afterRequest()
-            return
-        }
+    /**
+     * Settles [pageRequest] on the main thread; a null [response] stands for any failure. The checks
+     * run in the same block as the update, so a refresh or reset made while the block was queued
+     * still counts.
+     */
+    private fun onListDataResult(pageRequest: PageRequest, response: NFTVYouthRecListRsp?) {
+        KHandlerThread.runOnMainThread {
+            val activeRequest = mActiveRequest
+            when {
+                // A newer request has taken over and releases the loading state itself.
+                activeRequest != null && activeRequest !== pageRequest ->
+                    KLog.debug(TAG, "onListDataResult, drop replaced request:${pageRequest.index}")
 
-        // On failure, afterRequest and onLoadError run directly on the thread that delivered the
-        // result, unlike the success path.
-        if (!isSuccess) {
-            mRequestHandler.afterRequest()
-            host.onLoadError(index)
-            return
-        }
+                // The list was reset or its index has moved, and no newer request is running, so
+                // only the handler's loading state is released and the view is not touched.
+                activeRequest == null || getCurrentIndex() != pageRequest.index ->
+                    mRequestHandler.afterRequest()
 
-        // Success is applied on the main thread, and index == 0 is passed to updateView as the
-        // first-page flag.
-        KHandlerThread.runOnMainThread {
-            mRequestHandler.afterRequest(index, hasMore)
-            host.updateView(data, index == 0)
+                response == null -> {
+                    mRequestHandler.afterRequest()
+                    host.onLoadError(pageRequest.index)
+                }
+
+                else -> applyPage(pageRequest.index, response)
+            }
         }
     }
+
+    private fun applyPage(index: Int, response: NFTVYouthRecListRsp) {
+        // Stored before afterRequest, so a next page requested from there already sends it.
+        mRequestContext = response.vContext
+        // An empty or missing item list ends paging: 10 items give hasMore true, and 0 items give
+        // false. index == 0 is passed to updateView as the first-page flag.
+        mRequestHandler.afterRequest(index, !FP.empty(response.vRecItems))
+        host.updateView(response.vRecItems, index == 0)
+    }
+
+    /** One page request: the index it loads and the cursor it is sent with. */
+    private class PageRequest(val index: Int, val cursor: ByteArray?)
 
     companion object {
         private const val TAG = "TeenagerHomePresenter"
